When the full text loader's first-time setup fails, the error does not say which part of the setup broke, and the half-built loader stays registered as the shared instance even after a later construction succeeds. A failed setup should name the part that failed and keep the original exception as its cause. It should leave nothing registered, so the next construction starts clean. Successful construction should behave as it does now.

The constructor registers the object in the static `instance` before it runs `init()`. That method makes four lookups and then starts the topic load, with nothing around them. If any of these throws, the exception leaves the constructor as it is, `instanceCount` stays at zero, and `instance` already points at an object whose setup never finished. The registration only happens when `instance` is null, so a later loader that sets up properly cannot take its place.

Suppose `PrefStoreProvider.getPrefStore()` throws a `NullPointerException` on the first construction. Today the caller gets that bare exception. `instance` holds the failed object, with `dataStore` and `detailLoader` not assigned by `init()`. A second construction still finds the count at zero, runs `init()` again and succeeds, but `instance` keeps the failed object. With the new order, the first attempt throws an `IllegalStateException` reading "Full text loader setup failed: preference store", with the `NullPointerException` as its cause. `instance` stays null and the count stays zero. The second attempt then becomes the shared instance with a count of one.

I fix the registration by moving it after setup and the count increment, not by catching the failure in the constructor and clearing the static field. Clearing would need a check that the field really belongs to this object, since an earlier one could be there. Registering late means there is nothing to undo. For the message, one local variable holding the current step and a single catch around the whole of `init()` is enough; a separate try for every step would repeat the same handling five times. I catch only `RuntimeException`, so an `Error` such as an out-of-memory condition still passes through untouched, and it leaves nothing registered either.

The exception type does change for anyone constructing the loader, which is why the cause has to be kept. The provider assigns its own field from `new FullTextLoaderImpl(...)`, so a throw there leaves that field as it was, and a later request probably tries again. I also considered letting a failed topic load pass quietly, since it only requests cached data, but that would hide a failure which surfaces today, so it stays fatal and is reported as "topic loading". A lookup that returns null without throwing is not treated as a failure, just as now. During setup `instance` is now still null where it used to be set; probably nothing reads it that early, but that should be checked. The comment at the top of the source describes when setup runs, so it should also say what happens when setup fails.

A test should make each step throw in turn and check the named part, the preserved cause, the null `instance` and the zero count. It should then construct again without the fault and confirm that the new object is registered. One more case should build two loaders successfully and check that the first stays registered and the count reaches two.

@@ -2,7 +2,9 @@
  * Fetches one news item's full text from the instantfulltext endpoint and owns the shared stores
  * and topic maps used alongside it. The first construction, or the first after release, looks up
  * the cache, preference and detail repository stores and starts a background task that fills the
- * four topic maps from the local cache; later constructions skip that setup. Response handling
+ * four topic maps from the local cache; later constructions skip that setup. If a part of the
+ * setup fails, the constructor throws an IllegalStateException naming that part, and the next
+ * construction runs the setup again. Response handling
  * lives in FullTextResponseHandler, which caches results through detailLoader and does its work
  * while holding lock.
  */
@@ -82,27 +84,38 @@
 		super();
 
 		context = ctx;
+		// only the first instance initializes the shared stores; if that fails, this object is
+		// neither counted nor registered
+		if (instanceCount == 0) {
+			init();
+		}
+		instanceCount++;
+
 		synchronized (this) {
 			if (instance == null) {
 				// The static reference keeps the first instance; later ones do not replace it.
 				instance = this;
 			}
 		}
-
-		// only the first instance initializes the shared stores
-		if (instanceCount == 0) {
-			init();
-		}
-		instanceCount++;
 	}
 
 	private void init() {
-		newsCache = CacheStore.getInstance(context);
-		stringCache = CacheProvider.getStringCache();
-		dataStore = PrefStoreProvider.getPrefStore();
-		detailLoader = DetailRepositoryProvider.getRepository();
-		// request topic cache data
-		loadTopicsAsync();
+		// names the part being set up, for the error message
+		String step = "news cache";
+		try {
+			newsCache = CacheStore.getInstance(context);
+			step = "string cache";
+			stringCache = CacheProvider.getStringCache();
+			step = "preference store";
+			dataStore = PrefStoreProvider.getPrefStore();
+			step = "detail repository";
+			detailLoader = DetailRepositoryProvider.getRepository();
+			// request topic cache data
+			step = "topic loading";
+			loadTopicsAsync();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Full text loader setup failed: " + step, e);
+		}
 	}
 
 	@Override
